The dashboard summary result gives callers no direct way to tell a section the server did not send from one it sent with no rows. The first comes back as null and the second as an empty list, so each screen has to know that rule and repeat it, and a screen that treats both alike cannot choose between hiding a card and showing "nothing due". Callers should be able to ask, for every list in the result, whether it is missing, empty or has rows. The existing getters, setters and JSON keys must keep working as they do.

The class comment already states the rule that matters here: a key absent from the JSON leaves its field null rather than an empty list. So the result carries three different facts about each section, namely that it was not sent, that it was sent with nothing in it, or that it was sent with rows. The only way to get at them today is to call the list getter and then test for null and for emptiness by hand.

That is awkward because the distinction has a meaning for a dashboard. An empty dueMembers list is an answer: no members are due. A null one is the lack of an answer, and a screen probably wants to hide that card or leave it as it was. Code that writes the usual combined test for null or empty throws this away, and nothing in the class gives the caller a name for the difference.

Take a reply whose result is {"dueMembers": [], "orgStatus": [{}]}. At present getDueMembers() gives an empty list, getOrgStatus() gives a list of one element, and getBranchDetails() gives null. All three facts are there, but only in that raw form. With the new methods the same object also answers EMPTY from getDueMembersState(), FILLED from getOrgStatusState() and ABSENT from getBranchDetailsState(), and the list getters return exactly what they return today.

The tempting shortcut is to have the getters return an empty list in place of null. I reject it because it destroys the very information I want to expose, and because any caller that checks for null today would quietly change behaviour. OrgStatusAndRankData hands a Result out through getResult(), so the object reaches code well beyond this class, and its present answers have to hold.

A boolean per section is the next candidate, but one boolean covers only two of the three cases. A pair such as "was sent" and "has rows" covers them all, yet it doubles the number of methods and leaves the caller to combine them, with one combination that can never occur. A small enum with ABSENT, EMPTY and FILLED says it in one value and reads well in a switch. I nest it in Result, since it describes nothing except the lists held here.

I also consider a single method that takes a section name or key. It would need a second catalogue of the sections alongside the fields, and a wrong key would only show up at run time. One state getter next to each list's own accessors follows the shape the class already has, and the compiler checks the name. The rule itself lives in one private helper, stateOf, which takes a List<?> so that it serves every element type without casts.

The state is worked out on each call and not stored. Gson fills the fields without going through the setters, so a stored state would have to be refreshed by some extra step after parsing, and it would go stale if somebody altered a list in place. A new field would also risk finding its way into any JSON written from this object. Computing it costs a null test and an isEmpty() call, which is nothing for lists of this kind, and it keeps the setters honest: after setHdDetails(null) the state is ABSENT at once.

Two edge cases deserve a clear answer. A key that is present with an explicit JSON null ends up as a null field too, so it reports ABSENT, the same as a missing key. The object keeps no trace that could separate those two, and the description of ABSENT says so. A list whose only element is null is not empty, so it reports FILLED; the state speaks about the number of rows and not about their quality, and judging single rows is left to whoever displays them.

The rank lists need a little care because foRank, branchRank and rankData all share the element type DashboardRankData. It would be easy to wire one state getter to a neighbouring list, and the compiler would not object. Each state getter therefore reads only its own field, with no fallback from one rank list to another, and I note this beside the first two, where the mix-up is most likely.

The class comment has to move along with this. It currently says that nothing is computed here, which stops being true once the state getters exist. I reword it so that it still warns that the list getters can return null, and adds that the states are derived from the fields on every call. No import is needed, since List is already in use and the enum is nested.

A test should parse a body where one section is missing, one is an explicit null, one is an empty array and one has an element, then check ABSENT, ABSENT, EMPTY and FILLED, along with the unchanged results of the matching list getters. A second test should fill one list at a time through its setter and assert that only that section's state becomes FILLED while the other six stay ABSENT. That second test is the one that would catch a crossed wire between the three rank lists.

@@ -1,9 +1,11 @@
 /*
  * Holds the body of a dashboard summary reply as Gson reads it from JSON. Each field takes the
  * list found under the key in its @SerializedName, and @Expose keeps the field in play when Gson
- * is built to skip unannotated fields. Nothing is computed here: callers read the lists through
- * the getters after parsing. A key absent from the JSON leaves its field null rather than an empty
- * list, so each getter's result needs a null check.
+ * is built to skip unannotated fields. Callers read the lists through the getters after parsing.
+ * A key absent from the JSON leaves its field null rather than an empty list, so the result of
+ * each list getter needs a null check. The state getters name that difference: they tell a list
+ * that was not sent from one that was sent empty. They are worked out from the fields on every
+ * call, so they also follow the setters.
  */
 package com.valsatra.mfi.all_model.dashboard.summary;
 
@@ -58,12 +60,28 @@
         this.branchRank = branchRank;
     }
 
+    /**
+     * The rank lists share an element type but not a state: each state getter looks only at its
+     * own list and never falls back to another one.
+     */
+    public SectionState getFoRankState() {
+        return stateOf(foRank);
+    }
+
+    public SectionState getBranchRankState() {
+        return stateOf(branchRank);
+    }
+
     public List<HdDetails> getHdDetails() {
         return hdDetails;
     }
 
     public void setHdDetails(List<HdDetails> hdDetails) {
         this.hdDetails = hdDetails;
+    }
+
+    public SectionState getHdDetailsState() {
+        return stateOf(hdDetails);
     }
 
 
@@ -75,6 +93,10 @@
         this.dueMembers = dueMembers;
     }
 
+    public SectionState getDueMembersState() {
+        return stateOf(dueMembers);
+    }
+
 
     public List<Orgstatus> getOrgStatus() {
         return orgStatus;
@@ -82,6 +104,10 @@
 
     public void setOrgStatus(List<Orgstatus> orgStatus) {
         this.orgStatus = orgStatus;
+    }
+
+    public SectionState getOrgStatusState() {
+        return stateOf(orgStatus);
     }
 
     public List<DashboardRankData> getRankData() {
@@ -92,6 +118,10 @@
         this.rankData = rankData;
     }
 
+    public SectionState getRankDataState() {
+        return stateOf(rankData);
+    }
+
     public List<BranchDetail> getBranchDetails() {
         return branchDetails;
     }
@@ -100,4 +130,27 @@
         this.branchDetails = branchDetails;
     }
 
+    public SectionState getBranchDetailsState() {
+        return stateOf(branchDetails);
+    }
+
+    private static SectionState stateOf(List<?> section) {
+        if (section == null) {
+            return SectionState.ABSENT;
+        }
+        return section.isEmpty() ? SectionState.EMPTY : SectionState.FILLED;
+    }
+
+    /**
+     * What the reply said about one of the lists.
+     */
+    public enum SectionState {
+        /** The key was missing from the reply, or its value was null. */
+        ABSENT,
+        /** The list was sent, with no rows in it. */
+        EMPTY,
+        /** The list was sent with at least one row. */
+        FILLED
+    }
+
 }
